The demo bonus dialog behaves badly when it is recreated or has no usable operation. If no bonus operation is restored, or none was ever set, opening the view crashes on the label and the count. Every recreation, such as a rotation, logs the "bonus gotten" event again. After recreation the presenter is gone, so a deposit press with no trading screen behind it opens nothing but is still tracked as a press.

Without an operation the dialog should close quietly. The shown event should be logged once per dialog, and a deposit press should count only when a deposit screen actually opens.

Today `onViewCreated` restores `operation` from the bundle with a blind cast of `savedInstanceState.get("settings")`. It then feeds it straight into `getLabelText()` and `String.valueOf(operation.sta_amount)`. The comment above the restore says both of those read `operation`. There is no path that handles an absent operation. If the bundle holds nothing under "settings", the field is overwritten with null. This happens when the dialog was saved while its operation was null, or when a caller passed a null bonus through `getInstance`. The first call to `getLabelText()` then throws a NullPointerException and takes the screen down with it.

The second problem is spelled out by the existing comment: the "Demo Bonus is been gotten" event is logged on every view creation. Suppose the dialog is shown once and the device is rotated twice. The bonus was received once, but analytics gets three events. The dialog has no memory of having logged the event already, because `onSaveInstanceState` writes only the operation.

The third problem comes from the same recreation. `tradingPresenter` is passed in by a setter and is never saved, so after recreation it is null. The deposit handler tries the fragment under the TRADING route tag first and the presenter second. If neither is there, nothing opens. The handler still calls `trackEvent` with "Deposit button is pressed" and dismisses. The event then claims a deposit flow started when the user saw nothing happen.

All three come from the same gap: the dialog's state across recreation is incomplete, and the code assumes a fresh, fully wired instance. I want to handle these cases inside the dialog itself rather than asking every caller to be careful. The only caller I know of builds it from `BaliActivity` with a bonus and a presenter. Recreation happens through the fragment manager, not through that caller, so a caller-side fix cannot help.

For the restore, I read the value with `getSerializable` and accept it only when it is a `StaDemoBonusOperation`. A missing or unexpected value leaves the current field alone instead of nulling it. This also removes the ClassCastException that the blind cast could raise. The key string stays exactly "settings" so that bundles saved by the current code still restore. I put it in a constant shared by the read and the write so the two cannot drift apart.

After the restore, if `operation` is still null, the dialog has nothing meaningful to display. It cannot show a count, and the label needs the amount, the rate and the currency. I considered showing placeholders, but a bonus dialog with no bonus is worse than no dialog. So the dialog closes itself and returns before touching the label, the count or the tracker.

I use `dismissAllowingStateLoss()` rather than `dismiss()` there, because this can run while the fragment is being restored, and a state-loss exception at that moment would just trade one crash for another. The continue button listener is already set by then, which is harmless. The deposit listener is never set, which is fine because the dialog is going away.

For the duplicate event I add a boolean, `shownEventTracked`, set right after the first `trackEvent` for the shown event. It is saved next to the operation under its own bundle key and read back with a default of false. A bundle written before this change has no such key, so it reads as false and logs once more. That is the old behaviour, and it happens only for that one transition.

An alternative is to move the logging to `onCreate` when `savedInstanceState` is null. But that ties the event to fragment creation rather than to the view actually being filled with a valid operation, and it would log even for a dialog that closes itself for lack of one. Keeping the check in `onViewCreated`, after the null guard, logs exactly when a real bonus is displayed for the first time.

For the deposit press, I pull the triple `findFragmentByTag` lookup into a small helper, `findTradingFragment`. It returns the fragment under the TRADING tag when it is a `TradingFragment`, and null otherwise, including when there is no fragment manager. The helper holds the looked-up fragment as a plain `Object` before the instanceof check, so no fragment manager type needs importing. The fallback to `tradingPresenter` stays as it is, but it now also marks the click as performed. The "Deposit button is pressed" event is sent only when one of the two actually handled it. The dialog still dismisses in every case, as before.

Two walk-throughs show the difference. Say the dialog shows with a bonus and is rotated once. Today the shown event is logged twice. With the change it is logged once, because the restored flag is true on the second view creation. Now say that, after that rotation, there is no TRADING fragment and the presenter is null, and the user presses deposit. Today the press is tracked and the dialog closes. With the change the dialog closes and nothing is tracked. With a TRADING fragment present, both versions call `onDepositClick()`, track the press and dismiss.

For a bundle with no "settings" entry, the present code sets `operation` to null and crashes inside `getLabelText()`. The new code keeps the null, sees it after the restore and closes the dialog without logging anything.

The file's header comment says only the operation is saved and that a deposit click always logs a tracking event. Both stop being true, so I rewrite it to describe the saved flag, the self-closing on a missing operation and the conditional deposit tracking. The comment in the deposit handler and the one in `onSaveInstanceState` get the same treatment. `getLabelText()` needs no change: it is only reached after the guard, and its output for a given operation is unchanged.

A test should pin down four things. A dialog recreated from a bundle with an operation logs the shown event once across the recreation. A bundle without "settings" leads to the dialog dismissing itself instead of throwing. A deposit press with neither target dismisses without a "Deposit button is pressed" event. A press with a TRADING fragment still reaches `onDepositClick()` and is tracked. The existing activity test that waits for the dialog to appear keeps working, since a real bonus is passed in there.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog when a demo bonus has been paid: the bonus count, an explanatory
  * label, a continue button that dismisses, and a deposit button. getInstance passes the operation
- * and a TradingPresenter in through setters. Only the operation is saved and restored across
- * recreation, so after recreation tradingPresenter is null. A deposit click goes to the trading
- * fragment when it can be found, and otherwise to the presenter. It then logs a tracking event and
- * dismisses.
+ * and a TradingPresenter in through setters. The operation and whether the shown event has been
+ * logged are saved and restored across recreation; tradingPresenter is not, so after recreation
+ * it is null. Without an operation the dialog closes itself. A deposit click goes to the trading
+ * fragment when it can be found, and otherwise to the presenter. The press is tracked only when
+ * one of them took it, and the dialog then dismisses.
  */
 package gtt.android.apps.bali.view.trading;
 
@@ -36,11 +37,18 @@
     @BindView(R.id.deposit_button)
     BaliButton mDepositButton;
 
+    private static final String KEY_SETTINGS = "settings";
+    private static final String KEY_SHOWN_TRACKED = "shown_tracked";
+
     private int labelKey = R.string.demo_bonus_what_is_sta;
 
     private StaDemoBonusOperation operation;
 
     private TradingPresenter tradingPresenter;
+
+    // Set once the "bonus is gotten" event has been logged, and kept across recreation so the
+    // event is logged once per dialog rather than once per view creation.
+    private boolean shownEventTracked;
 
     public static StaDemoBonusPayedDialog getInstance(
             StaDemoBonusOperation operation,
@@ -72,39 +80,69 @@
         });
 
         // This restore must come before getLabelText and the count, because both read operation.
+        // A missing or foreign value under the key leaves the current operation in place.
         if(savedInstanceState != null) {
-            operation = (StaDemoBonusOperation) savedInstanceState.get("settings");
+            Object saved = savedInstanceState.getSerializable(KEY_SETTINGS);
+            if(saved instanceof StaDemoBonusOperation) {
+                operation = (StaDemoBonusOperation) saved;
+            }
+            shownEventTracked = savedInstanceState.getBoolean(KEY_SHOWN_TRACKED, false);
+        }
+
+        // Without an operation there is nothing to show: close the dialog instead of failing on
+        // the label and the count. dismissAllowingStateLoss is used because this can run while
+        // the dialog is being restored.
+        if(operation == null) {
+            dismissAllowingStateLoss();
+            return;
         }
 
         mLabel.setText(getLabelText());
         mStaCount.setText(String.valueOf(operation.sta_amount));
 
-        // Runs on every view creation, including after recreation, so this event can be logged
-        // more than once for one dialog.
-        getBaliActivity().trackEvent("Demo Bonus", "Demo Bonus is been gotten", null);
+        // Logged only on the first view creation of this dialog; the flag survives recreation.
+        if(!shownEventTracked) {
+            getBaliActivity().trackEvent("Demo Bonus", "Demo Bonus is been gotten", null);
+            shownEventTracked = true;
+        }
 
         mDepositButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fragment under the TRADING route tag is preferred, and the presenter is only
-                // the fallback. If neither is available, the click only tracks the event and
-                // dismisses.
+                // the fallback. After recreation the presenter is gone, so when the fragment is
+                // not there either, the click only dismisses and no deposit press is tracked.
                 boolean depositClickPerformed = false;
-                if(getFragmentManager() != null
-                        && getFragmentManager().findFragmentByTag(Router.Route.TRADING.toString()) != null
-                        && getFragmentManager().findFragmentByTag(Router.Route.TRADING.toString())
-                            instanceof TradingFragment)
-                {
-                    ((TradingFragment)(getFragmentManager().findFragmentByTag(Router.Route.TRADING.toString()))).onDepositClick();
+                TradingFragment tradingFragment = findTradingFragment();
+                if(tradingFragment != null) {
+                    tradingFragment.onDepositClick();
                     depositClickPerformed = true;
                 }
                 if( !depositClickPerformed && tradingPresenter != null ) {
                     tradingPresenter.onDepositButtonClicked();
+                    depositClickPerformed = true;
                 }
-                getBaliActivity().trackEvent("Demo Bonus", "Deposit button is pressed", null);
+                if(depositClickPerformed) {
+                    getBaliActivity().trackEvent("Demo Bonus", "Deposit button is pressed", null);
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the fragment registered under the TRADING route tag when it is a TradingFragment,
+     * or null when there is no fragment manager or no such fragment.
+     */
+    private TradingFragment findTradingFragment() {
+        if(getFragmentManager() == null) {
+            return null;
+        }
+        Object fragment = getFragmentManager().findFragmentByTag(Router.Route.TRADING.toString());
+        if(fragment instanceof TradingFragment) {
+            return (TradingFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -144,8 +182,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the operation is written, under the key that onViewCreated reads back.
-        outState.putSerializable("settings", operation);
+        // The operation is written under the key that onViewCreated reads back, together with
+        // whether the shown event has already been logged.
+        outState.putSerializable(KEY_SETTINGS, operation);
+        outState.putBoolean(KEY_SHOWN_TRACKED, shownEventTracked);
     }
 
     @Override
